The main screen does not survive being recreated, for example after rotation or after the process is killed in the background. Every onCreate rereads the original launch intent. A conversation opened later through a new intent therefore snaps back to the first one. A finished incoming call can put the activity back over the lock screen and turn the screen on again. The permission prompt is also launched a second time. After recreation the screen should show the conversation the user was actually on, keep the lock-screen behaviour only while a call is still in progress, and not prompt again.

Right now onCreate treats every call the same way. It reads "conversation_id" from getIntent() into conversationIdState. If getIntent() carries "incoming_call" and the device is on API 27 or above, it calls ScreenLockHelper.showWhenLocked and turnScreenOn. Then it launches either the notification or the contacts permission request. The Bundle parameter is only handed to super.onCreate and never looked at.

onNewIntent repeats the conversation-id and incoming-call steps for the new intent, but it never calls setIntent. getIntent() keeps returning whatever intent started the instance. Nothing is written in onSaveInstanceState either, because the class does not override it.

These three facts add up to real problems whenever the system recreates the activity. Say the app is launched from a message notification with conversation_id "A", and a second notification later delivers "B" to the same instance through onNewIntent. conversationIdState now holds "B". If the user rotates the phone, the new instance's onCreate reads getIntent(), gets "A" back, and the screen jumps to the wrong conversation. After process death it is worse, since only the original launch intent and the saved bundle come back, and the bundle holds nothing of ours.

The incoming-call path has the same flaw. The app builds an intent with "incoming_call" set to true for a ringing call. That extra stays on the activity's intent for the rest of its life. Suppose the call ends while the screen is up and the user rotates the device. onStop runs during the configuration change and sees the IDLE phase, so it calls hideWhenLocked and turnScreenOff. Then the new instance's onCreate sees "incoming_call" still true and calls showWhenLocked and turnScreenOn again, with no call in progress.

The permission request has a third version of the problem. Rotating while the notification or contacts dialog is up recreates MainActivity, and onCreate launches the request again. The launchers are registered in the constructor, so the result of the first request is still delivered to the new instance. Launching a second time only produces a duplicate prompt.

The fix is to treat a non-null bundle as the sign of recreation. In that case onCreate restores from the bundle and does not consult the intent or the permission launchers. When the bundle is null, everything behaves exactly as today.

For the conversation id, I need the current value when onSaveInstanceState runs. The file only ever calls setValue on ValueState, and I do not want to depend on a getter I have not seen used. So I keep a plain String mirror of the value. Every assignment goes through one small setter that updates both the mirror and conversationIdState, and onSaveInstanceState writes the mirror.

For the lock screen, I track whether this instance has put itself over the lock screen. One helper does the API 27 check, calls showWhenLocked and turnScreenOn, and sets the flag. A counterpart calls hideWhenLocked and turnScreenOff and clears it. onStop keeps its exact condition, API 27 or above and the call phase IDLE, and now goes through the counterpart. The flag is saved with the state. On restore I re-apply the lock-screen behaviour only when the flag was set and the call is still not idle.

That double check covers both orderings of onStop and onSaveInstanceState. On API 28 and above onSaveInstanceState comes after onStop, so an idle call has already cleared the flag before it is saved. On older levels the save can come first with the flag still true, but then the restore-time idle check catches it. Reading the phase goes through SearchIcons.sessionOf(this).callManager().stateView.flow, the same chain onStop and onUserLeaveHint already use. I put it in one private helper and use it in onStop too. It should work right after super.onCreate, since the session is probably tied to the application rather than to the activity's lifecycle, but that is worth confirming.

onNewIntent now calls setIntent(intent) before applying it, so getIntent() reports the most recent intent. That matches what onCreate and onNewIntent both do to conversationIdState. Any code that reads getIntent() later will now see the newer intent, which is the one change a caller could notice outside this class. The intents the app sends for calls and notifications use the new-task and clear-top flags, so they probably reach onNewIntent whenever the existing instance is reused.

The intent-handling steps now live in one helper shared by onCreate and onNewIntent, instead of two copies of the same lines. I also name the two extra keys as public constants whose values are exactly the literals in use today, "conversation_id" and "incoming_call", so the existing senders keep working unchanged. The saved-state keys are private and prefixed so they do not collide with anything the base classes store. A missing key behaves sensibly: getString yields null and getBoolean with a false default yields false, so a bundle saved before this change restores to no conversation and no lock-screen behaviour.

I considered only calling setIntent in onNewIntent and relying on configuration-change relaunch to reuse the current intent. That would not survive process death, and it would still re-run the incoming-call and permission steps on rotation, so it fixes only part of the problem. Stripping the "incoming_call" extra from the intent after handling it was another option, but it mutates an intent other code may inspect and still leaves the conversation id and the duplicate prompt unsolved.

Some behaviour is deliberately left alone. The edge-to-edge setup and the Compose host installation still run on every onCreate, so a recreated activity still reuses an existing compose view the same way. A first launch still asks for notifications on API 33 and above and for contacts below that. The picture-in-picture handling is not involved.

A test should pin down three scenarios. First, launch with "A", deliver "B" through onNewIntent, recreate, and expect "B". Second, launch with an incoming-call intent, move the call to IDLE, recreate, and expect no showWhenLocked call on the new instance. Third, the same with the call still ringing, which should show over the lock screen again. On top of that, recreating with a bundle should not launch either permission request, while a cold launch with no bundle should launch exactly one, chosen by API level as before.

@@ -5,7 +5,10 @@
  * session's CallManager links several callbacks. Leaving during a connected video call enters
  * picture-in-picture, and a picture-in-picture change updates the call's muted flow. Stopping
  * while the call is idle undoes the lock-screen behaviour. onNewIntent repeats the conversation-id
- * and incoming-call steps for intents delivered to an existing instance.
+ * and incoming-call steps for intents delivered to an existing instance and keeps that intent as
+ * the current one. When the activity is recreated from saved state, the conversation id and the
+ * lock-screen behaviour come from that state instead of the launch intent, and the permission
+ * request is not repeated.
  */
 package app.priberex;
 
@@ -70,13 +73,24 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // Intent extras understood by this activity
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    public static final String EXTRA_INCOMING_CALL = "incoming_call";
+    // Keys used in the saved instance state
+    private static final String STATE_CONVERSATION_ID = "main_conversation_id";
+    private static final String STATE_SHOWN_OVER_LOCK_SCREEN = "main_shown_over_lock_screen";
     // Conversation ID passed with the launching intent
     public final ValueState conversationIdState;
     public final ResultLauncher contactsPermissionLauncher;
     public final ResultLauncher notificationPermissionLauncher;
+    // Mirror of conversationIdState's value, kept so it can be written to the saved state
+    private String currentConversationId;
+    // Whether this instance currently shows over the lock screen because of an incoming call
+    private boolean shownOverLockScreen;
 
     public MainActivity() {
-        // Starts as null; onCreate fills it from the launching intent.
+        // Starts as null; onCreate fills it from the launching intent, or from the saved state
+        // when the activity is recreated.
         this.conversationIdState = ComposerUtils.mutableStateOf(null, SnapshotPolicies.STRUCTURAL);
         // Both launchers are registered in the constructor because activity-result registration
         // has to happen before the activity reaches the created state. The two callbacks differ
@@ -126,25 +140,29 @@
         // The cutout mode is set on the window after the bar styles have been applied.
         edgeToEdge.adjustLayoutInDisplayCutoutMode(cutoutWindow);
 
-        // getStringExtra gives null when the extra is absent, so a launch without a conversation
-        // id stores null.
-        this.conversationIdState.setValue(getIntent().getStringExtra("conversation_id"));
-
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // Incoming call: show over the lock screen and turn the screen on
-        if (intent.getBooleanExtra("incoming_call", false) && Build.VERSION.SDK_INT >= 27) {
-            ScreenLockHelper.showWhenLocked(this);
-            ScreenLockHelper.turnScreenOn(this);
-        }
-
-        // Notification permission on Android 13+, otherwise contacts permission if not yet granted
-        if (Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and above only the notification permission is requested at launch; the
-            // contacts request happens only on older versions.
-            this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        } else if (checkSelfPermission("android.permission.READ_CONTACTS") != 0) {
-            this.contactsPermissionLauncher.launch("android.permission.READ_CONTACTS");
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: the saved state holds the
+            // latest conversation id (which may have come from onNewIntent) and whether the
+            // incoming-call lock-screen behaviour was still in force. The launch intent is not
+            // consulted again, and the permission request is not repeated while a dialog from the
+            // previous instance may still be showing or has already been answered.
+            restoreState(bundle);
+        } else {
+            Intent intent = getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+            // getStringExtra gives null when the extra is absent, so a launch without a
+            // conversation id stores null. An incoming call shows over the lock screen and turns
+            // the screen on.
+            applyIntent(intent);
+
+            // Notification permission on Android 13+, otherwise contacts permission if not yet granted
+            if (Build.VERSION.SDK_INT >= 33) {
+                // On API 33 and above only the notification permission is requested at launch; the
+                // contacts request happens only on older versions.
+                this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            } else if (checkSelfPermission("android.permission.READ_CONTACTS") != 0) {
+                this.contactsPermissionLauncher.launch("android.permission.READ_CONTACTS");
+            }
         }
 
         ComposeContent composeContent = new ComposeContent(1, this);
@@ -184,13 +202,11 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // The new intent becomes the current one, so getIntent() reflects it from now on.
+        setIntent(intent);
         // An intent delivered to the existing instance replaces the conversation id, including
         // clearing it to null when the extra is missing.
-        this.conversationIdState.setValue(intent.getStringExtra("conversation_id"));
-        if (intent.getBooleanExtra("incoming_call", false) && Build.VERSION.SDK_INT >= 27) {
-            ScreenLockHelper.showWhenLocked(this);
-            ScreenLockHelper.turnScreenOn(this);
-        }
+        applyIntent(intent);
     }
 
     @Override
@@ -212,11 +228,19 @@
     public final void onStop() {
         super.onStop();
         // Undo the lock screen behaviour once no call is active
-        if (Build.VERSION.SDK_INT >= 27 &&
-                ((CallState) SearchIcons.sessionOf(this).callManager().stateView.flow.getValue()).phase == CallPhase.IDLE) {
-            ScreenLockHelper.hideWhenLocked(this);
-            ScreenLockHelper.turnScreenOff(this);
-        }
+        if (Build.VERSION.SDK_INT >= 27 && isCallIdle()) {
+            hideFromLockScreen();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keep the conversation the user is on and whether the lock-screen behaviour is still in
+        // force, so a recreated instance does not fall back to the original launch intent.
+        outState.putString(STATE_CONVERSATION_ID, this.currentConversationId);
+        outState.putBoolean(STATE_SHOWN_OVER_LOCK_SCREEN, this.shownOverLockScreen);
     }
 
     @Override
@@ -239,4 +263,48 @@
             }
         }
     }
+
+    // Applies the conversation id and incoming-call extras of a launch or new intent.
+    private void applyIntent(Intent intent) {
+        setConversationId(intent.getStringExtra(EXTRA_CONVERSATION_ID));
+        if (intent.getBooleanExtra(EXTRA_INCOMING_CALL, false)) {
+            showOverLockScreen();
+        }
+    }
+
+    // Restores what onSaveInstanceState wrote. Missing keys give a null conversation id and no
+    // lock-screen behaviour. The lock-screen behaviour is only re-applied while a call is still
+    // in progress, so a finished call does not wake the screen again after recreation.
+    private void restoreState(Bundle bundle) {
+        setConversationId(bundle.getString(STATE_CONVERSATION_ID));
+        if (bundle.getBoolean(STATE_SHOWN_OVER_LOCK_SCREEN, false) && !isCallIdle()) {
+            showOverLockScreen();
+        }
+    }
+
+    private void setConversationId(String conversationId) {
+        this.currentConversationId = conversationId;
+        this.conversationIdState.setValue(conversationId);
+    }
+
+    // Incoming call: show over the lock screen and turn the screen on
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= 27) {
+            ScreenLockHelper.showWhenLocked(this);
+            ScreenLockHelper.turnScreenOn(this);
+            this.shownOverLockScreen = true;
+        }
+    }
+
+    // Only called on API 27 and above.
+    private void hideFromLockScreen() {
+        ScreenLockHelper.hideWhenLocked(this);
+        ScreenLockHelper.turnScreenOff(this);
+        this.shownOverLockScreen = false;
+    }
+
+    private boolean isCallIdle() {
+        CallState state = (CallState) SearchIcons.sessionOf(this).callManager().stateView.flow.getValue();
+        return state.phase == CallPhase.IDLE;
+    }
 }
